The screen setup action decides whether each of its two string keys "matches" by comparing it against the fixed values "1" and "3", and that pair is written out twice inline. A screen that needs a different set of values, such as treating "2" as active too, has no way to say so and would need a copy of the whole class. Callers should be able to supply the accepted key values when they build the action. Existing callers that pass only today's arguments must keep exactly the current behaviour, with "1" and "3" as the accepted values.

Right now `a()` reads the count from `stateA` through `CountSyncKt.readIntState` and the second number from `stateB`. It then computes `firstMatches` and `secondMatches`, each as `Intrinsics.areEqual(key, "1") || Intrinsics.areEqual(key, "3")`. Those two booleans go to `MainScreenKt.onCount` right after `flagFour`. The rule about which key values count is hard-coded, and the same expression appears twice with only the field name changed.

The cost is flexibility. Whatever `firstKey` and `secondKey` stand for in `onCount`, the class alone decides which raw values switch them on. A caller that builds the action, as `CounterContent` does with `new ScreenSetupAction(...)`, can choose the keys but not the rule. Changing the rule today means editing both expressions and the comment above them, and any screen that wants a different rule has to fork the class.

I want the accepted values to be data that the action holds. I'll add a private static `DEFAULT_ENABLED_KEYS` array holding "1" and "3", plus a private final `enabledKeys` array on the instance. A new constructor takes everything the current one takes plus a trailing `String[] enabledKeys`. The current fifteen-argument constructor stays with the same signature and delegates through `this(...)`, passing the default array. So the `CounterContent` call still compiles and still gets "1" and "3". I'm using a plain array parameter rather than varargs so the two constructors can never be confused during overload resolution, and so a caller cannot silently pass zero keys by leaving them out.

The new constructor stores `enabledKeys.clone()`. The copy means a caller that reuses or changes its array after construction cannot change how an existing action reads its keys, since `a()` runs again on every invocation. Cloning a null array throws `NullPointerException` at construction. I'm fine with that, because failing there is clearer than failing later inside `a()`. The shared default array is cloned as well, so no instance can alter it.

The matching itself moves into a private helper, `matchesEnabledKey`. It loops over `enabledKeys` and returns true on the first `Intrinsics.areEqual` hit. I'm keeping `areEqual` because it already tolerates a null key and gives false, as the existing comment promises, and because this file already uses it. One case is new: if a caller puts null in its own array, `areEqual(null, null)` is true, so a null key would then match. That seems the honest reading of "these are the accepted values", and the default set contains no null, so nothing changes for current callers. An empty array simply makes both keys false.

I considered a simpler alternative, a `Set<String>` with `contains`. It would bring in `java.util` imports and a second equality rule beside `areEqual`. With only a handful of accepted values, a linear scan costs nothing, so the loop keeps the file's current style. I also considered computing the two booleans once in the constructor, since the keys are final. But that changes when the work happens rather than what the action can do, so I'm leaving the per-call evaluation as it is.

Some comments have to follow. The header currently says the class "turns the two string keys into booleans", and the comment in `a()` says a key matches "only when it equals "1" or "3"" and that "2" gives false. The comment stops being true once the set can be configured, and the header does not mention the set. I'll reword them to describe the default set and the caller override. The `stateC` unboxing note, the lambda wiring and the argument order of `onCount` stay as they are.

Here are two examples. With the old constructor and `firstKey` "3", `secondKey` "2", the current lines give `firstMatches` true and `secondMatches` false. The new lines give the same result, because the delegated default is {"1", "3"}. With the new constructor and `enabledKeys` {"2"}, the same keys give `firstMatches` false and `secondMatches` true. That second result cannot be produced today without changing the class.

A test should check that the fifteen-argument constructor still matches "1" and "3" and rejects "2" and null. It should check that a custom set such as {"2"} flips the results for "1", "2" and "3", and that an empty set gives false for both keys. Changing the caller's array after construction must not affect the result. Passing a null array to the new constructor should throw at once. The test can check the two booleans through whatever `onCount` receives.

@@ -2,7 +2,9 @@
  * Collects the current counter state and a set of callbacks, then calls MainScreenKt.onCount once
  * per a() call. It takes the same keys, flags, context, callback, label, states and view model as
  * PointerInputHandler, without the scope. It reads three states, turns the two string keys into
- * booleans, and wraps stateD, stateA and stateF in small lambdas before forwarding everything.
+ * booleans by checking them against a set of enabled key values ("1" and "3" unless the caller
+ * passes its own set), and wraps stateD, stateA and stateF in small lambdas before forwarding
+ * everything.
  */
 package app.counter;
 
@@ -30,7 +32,19 @@
     public final MainViewModel stateE;
     public final b0.Y_2 stateF;
 
+    // Key values that make firstKey or secondKey count as a match when no other set is given.
+    private static final String[] DEFAULT_ENABLED_KEYS = {"1", "3"};
+
+    // Private copy of the key values that count as a match for firstKey and secondKey.
+    private final String[] enabledKeys;
+
     public ScreenSetupAction(String firstKey, String secondKey, boolean flagOne, boolean flagTwo, Context context, boolean flagThree, boolean flagFour, B5.a_2 callback, String label, b0.Y_2 stateA, b0.Y_2 stateB, b0.Y_2 stateC, b0.Y_2 stateD, MainViewModel mainViewModel, b0.Y_2 stateF) {
+        this(firstKey, secondKey, flagOne, flagTwo, context, flagThree, flagFour, callback, label, stateA, stateB, stateC, stateD, mainViewModel, stateF, DEFAULT_ENABLED_KEYS);
+    }
+
+    // enabledKeys lists the values that make a key match; it is copied, and a null array throws
+    // NullPointerException here.
+    public ScreenSetupAction(String firstKey, String secondKey, boolean flagOne, boolean flagTwo, Context context, boolean flagThree, boolean flagFour, B5.a_2 callback, String label, b0.Y_2 stateA, b0.Y_2 stateB, b0.Y_2 stateC, b0.Y_2 stateD, MainViewModel mainViewModel, b0.Y_2 stateF, String[] enabledKeys) {
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.flagOne = flagOne;
@@ -46,6 +60,7 @@
         this.stateD = stateD;
         this.stateE = mainViewModel;
         this.stateF = stateF;
+        this.enabledKeys = enabledKeys.clone();
     }
 
     @Override
@@ -53,10 +68,10 @@
         b0.Y_2 countState = this.stateA;
         int readIntState = CountSyncKt.readIntState(countState);
         int intValue = ((Number) this.stateB.getValue()).intValue();
-        // A key matches only when it equals "1" or "3". areEqual tolerates null, so a null key
-        // gives false, as does "2".
-        boolean firstMatches = Intrinsics.areEqual(this.firstKey, "1") || Intrinsics.areEqual(this.firstKey, "3");
-        boolean secondMatches = Intrinsics.areEqual(this.secondKey, "1") || Intrinsics.areEqual(this.secondKey, "3");
+        // A key matches only when it equals one of enabledKeys, by default "1" or "3". areEqual
+        // tolerates null, so a null key gives false unless the set itself holds null.
+        boolean firstMatches = matchesEnabledKey(this.firstKey);
+        boolean secondMatches = matchesEnabledKey(this.secondKey);
         // stateC must hold a non-null Boolean, since unboxing a null here throws
         // NullPointerException.
         boolean flagValue = (Boolean) this.stateC.getValue();
@@ -75,4 +90,14 @@
         MainScreenKt.onCount(this.flagOne, this.flagTwo, readIntState, intValue, this.context, this.flagThree, this.flagFour, firstMatches, secondMatches, flagValue, (kotlin.jvm.functions.Function1) stateSetterLambda, (kotlin.jvm.functions.Function0) indexedAction, (kotlin.jvm.functions.Function0) counterActionLambda, callback, this.label, (kotlin.jvm.functions.Function0) counterActionLambda2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when key equals any of enabledKeys; an empty set never matches.
+    private boolean matchesEnabledKey(String key) {
+        for (String enabledKey : this.enabledKeys) {
+            if (Intrinsics.areEqual(key, enabledKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
